httpGet only works with an address that has no query string. Given one that already carries parameters, it puts a second question mark into the address, so the last existing value is corrupted and the first new parameter is lost. Let callers pass an address that already has a query and have their extra parameters added to it correctly. Requests to plain addresses must stay exactly as they are.

httpGet builds its address with url + "?" + param, whatever url looks like. That is right for a bare address only. A question mark inside a query is an ordinary character, so once url has a query of its own, the second one does not separate anything; it becomes part of the last value. With url /a?x=1 and param y=2 the present line requests /a?x=1?y=2, which a server would normally read as a single parameter x with the value 1?y=2. With an empty param the same url becomes /a?x=1?, and x arrives as 1?.

This matters because callers do not all use the method in one way. The company members screen passes an empty string as param, which suggests that its address is probably complete already; whether it carries a query still has to be checked there. Several official-account screens append the result of buildAuthParams to their parameters before calling httpGet, and that fragment probably begins with an ampersand. So I want the join to cope with an empty param and with a leading ampersand, as well as with the plain key=value form.

I could ask every caller to pick the separator, but that spreads the same check over many screens and leaves the trap in place. I prefer to put the decision into one small static method, joinQuery, and have httpGet call it. Leaving it package-private keeps it out of the public surface while a test in the same package can still reach it without a network. Because the call sits inside the existing try block, a bad argument still ends in the same catch as before.

The rule starts from what must not move: if url contains no question mark, the result is url, a question mark and param, so /a with x=1 still gives /a?x=1, and /a with an empty param still gives /a? as it does now. If url does contain one, an empty or null param returns url untouched. Otherwise param is added directly when url ends in a question mark or ampersand, or when param starts with an ampersand, and with an ampersand between them in the remaining case. So /a?x=1 with y=2 becomes /a?x=1&y=2, and /a?x=1 with &y=2 gives the same address rather than a doubled ampersand. I leave fragments alone: parameters added after a # would not reach the server, but that is equally true of the present concatenation.

The comment about the literal question mark stops being true and needs rewording, and the parameter descriptions of httpGet should state what is now accepted. A test should pin down the two bare-address results, since those are the compatibility promise, then the joined results for y=2 and &y=2, the empty param on an address with a query, and an address ending in a bare question mark.

@@ -36,8 +36,8 @@
 
     /**
      * 发送 GET 请求
-     * @param url 请求地址
-     * @param param 请求参数
+     * @param url 请求地址，可以已带有查询参数
+     * @param param 请求参数，追加到地址已有的查询参数之后
      * @return 响应内容
      */
     public static String httpGet(String url, String param) {
@@ -48,9 +48,9 @@
 
         try {
 
-            // The query is joined with a literal '?', so param should carry no leading '?' and
-            // already be in key=value&key=value form; url /a with param x=1 requests /a?x=1.
-            String urlName = url + "?" + param;
+            // param should carry no leading '?' and already be in key=value&key=value form; url /a
+            // with param x=1 requests /a?x=1, and url /a?x=1 with param y=2 requests /a?x=1&y=2.
+            String urlName = joinQuery(url, param);
             URL    realUrl = new URL(urlName);
 
             // 打开和URL之间的连接
@@ -102,6 +102,30 @@
                 }
 
         return result;
+    }
+
+    /**
+     * 拼接请求地址和查询参数
+     * @param url 请求地址，可以已带有查询参数
+     * @param param 请求参数，可以以 '&' 开头
+     * @return 完整的请求地址
+     */
+    static String joinQuery(String url, String param) {
+        // A url without a query always gets the '?', even when param is empty.
+        if (url.indexOf('?') < 0) {
+            return url + "?" + param;
+        }
+
+        if (param == null || param.isEmpty()) {
+            return url;
+        }
+
+        // One side already supplies the separator.
+        if (url.endsWith("?") || url.endsWith("&") || param.startsWith("&")) {
+            return url + param;
+        }
+
+        return url + "&" + param;
     }
 
     /**
